When small split-off rooms are deleted after closing gaps, a room can disappear completely. If closing its gaps divides it into pieces that are all at or below the minimum area, every piece is deleted and nothing of the room is left, without a word to the user.

By default, the largest piece of such a room should stay. The Close Gaps dialog should also let the user keep all pieces of such a room or delete them all as today, and remember the choice between runs. Rooms with at least one larger piece should behave as they do now.

The trouble sits in the step that removes small rooms after the split. For each original room that separated into more than one piece, the present code walks the pieces and marks each one whose area is less than or equal to `d_minRoomArea`. Each piece is judged alone. Nothing asks whether any piece of the same room is going to survive, so when all of them fall at or under the limit, all of them go to `Delete.deleteAll` and the room is gone.

The option is labelled "Delete small, split-off rooms", and that wording describes slivers that come loose from a room. It does not describe the room itself. The existing guard already leans that way, because a room that does not split is never deleted however small it is. It is odd that the same small room vanishes entirely once a constriction cuts it in two.

Take the default minimum of 36 sq in and a room that divides into pieces of 30 and 20 sq in. Under the present lines both comparisons are at or below zero, both pieces are marked, and nothing remains. With the new default, the 30 sq in piece stays and only the 20 sq in piece is deleted. The effect is more serious when the user types a larger minimum. With a limit of 1 square metre, a room of 1.5 square metres that is cut into two halves of 0.75 loses its whole floor.

Now take pieces of 100 and 20 sq in with the same 36 sq in limit. Today the 20 sq in piece is marked and the 100 sq in piece stays. That is the intended use of the option, and it must come out the same whatever the user chooses for the other case. So the new decision applies only when the number of small pieces equals the number of pieces.

The simplest cure would be to always spare the largest piece and add nothing to the dialog. I do not think that is enough. With two equal halves, neither is really a split-off scrap, and dropping one of them is arbitrary; the user may well want both. On the other hand, someone who cleans up imported geometry may rely on tiny rooms disappearing completely. Three outcomes are reasonable, and only the user knows which one suits the model, so I offer all three.

For the default I choose keeping the largest piece. Keeping every piece would leave real slivers behind beside a small room, which is what the user asks to be rid of by ticking the box. Deleting every piece is the surprising loss I want to stop. Keeping the largest still honours the minimum for the remaining pieces and guarantees that each split room leaves something in the model. This does change what an untouched dialog does for such rooms, and that is deliberate.

I model the choice as a small enum, `AllSmallRule`, with the values `KEEP_LARGEST`, `KEEP_ALL` and `DELETE_ALL`. Two booleans would allow combinations that mean nothing. Each value carries its own translated label and returns it from `toString`, so a plain `JComboBox` can show the values without a renderer. The labels pass through `Intl.intl` like the other dialog texts.

The combo box belongs under the same check box as the minimum area, since it has no meaning when deletion is off. `LinkStatus.link` already takes an array of components, so I add the combo box to that array and it should be enabled and disabled together with the area field. Its row goes directly below the area row and is indented in the same way.

The chosen rule is stored in a field next to `d_minRoomArea`, so it lasts between runs as the other settings do. Unlike the area, I store it even when the deletion box is not ticked. A null area already means that deletion is off, so the rule does not need to carry that meaning too, and a user who switches deletion off for one run finds the earlier choice again on the next. The assignment comes after the check on the dialog result, so leaving the dialog any other way keeps the old rule.

The marking itself moves out of `run` into `findRoomsToDelete`, which takes the split map, the minimum area and the rule as parameters. Now that the decision has two stages, first finding the small pieces and then looking at the room as a whole, another level of nesting inside `run` would be hard to read. Since the method is static and depends on no dialog state, it can also be exercised without opening the dialog. `run` keeps the check for a null area and the check for an empty set before it calls `Delete.deleteAll`.

The comparison stays exactly as it is: a piece whose area equals the minimum still counts as small. Hence two pieces of 36 sq in each under the default limit are both small, and the rule decides. When areas tie, `findLargest` keeps the piece that comes first in the list, because it replaces its candidate only for a strictly greater area. That makes the result depend only on the order that the separation returns, not on chance.

One point still has to be checked. `SeparateGeom.separate` probably reuses the original room object for one of the pieces and creates new rooms for the others. If the largest piece is one of the new ones, the original object is deleted, and whatever properties are not copied to the new rooms go with it. That can already happen today whenever the original ends up as the small piece, so I do not try to solve it here, but it is worth looking at.

The static `closeGaps` methods are not involved. Floor extraction calls them directly for its own models, and they know nothing about splitting or deletion, so extraction results do not move. The comment at the top of the class file speaks of two settings that stay between runs; that becomes false, so I reword it and mention the rule there.

A test should call `findRoomsToDelete` with pieces of 30 and 20 sq in against 36 sq in and expect the 20 alone, nothing, or both, depending on the rule. A second case with 100 and 20 sq in should give the 20 alone under all three rules. A room with a single piece should never be marked, and two pieces of exactly 36 sq in under the default rule should leave the first one. It is also worth putting an all-small room and a mixed room in the same map, to pin down that the rule is applied per room and not across the whole selection.

@@ -2,8 +2,9 @@
  * Closes narrow gaps in the geometry of the selected egress rooms. run asks for a gap tolerance
  * and an optional minimum room area. Under a read lock it computes a new model for each modifiable
  * selected room with closeGaps. Under a write lock, as one undo step, it stores the changed
- * models, splits each changed room into separate rooms and can delete small split-off pieces. The
- * two settings stay in the action instance between runs. closeGaps adds the constriction polylines
+ * models, splits each changed room into separate rooms and can delete small split-off pieces. When
+ * all pieces of a room are small, the AllSmallRule chosen in the dialog decides which of them stay.
+ * The settings stay in the action instance between runs. closeGaps adds the constriction polylines
  * found by ModelConstrictor as group 1 edges on a clone of the model.
  */
 package merlin.actions;
@@ -14,6 +15,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 
+import javax.swing.JComboBox;
 import javax.vecmath.Point3d;
 
 import merlin.Intl;
@@ -53,6 +55,39 @@
 public class CloseGapsAction extends AMerlinOp implements IEventObserver
 {
 	/**
+	 * Decides what happens to a split room when every one of its pieces is small enough to be
+	 * deleted. A room with at least one larger piece simply loses its small pieces, whatever the
+	 * rule is.
+	 */
+	public enum AllSmallRule
+	{
+		/** The piece with the largest area stays and the others are deleted. */
+		KEEP_LARGEST(Intl.intl("Keep the largest piece")),
+
+		/** No piece is deleted, so the whole room stays in the model in split form. */
+		KEEP_ALL(Intl.intl("Keep all pieces")),
+
+		/** Every piece is deleted, so nothing of the room is left. */
+		DELETE_ALL(Intl.intl("Delete all pieces"));
+
+		private final String d_label;
+
+		private AllSmallRule(String label)
+		{
+			d_label = label;
+		}
+
+		/**
+		 * The combo box in the dialog shows this text.
+		 */
+		@Override
+		public String toString()
+		{
+			return d_label;
+		}
+	}
+
+	/**
 	 * Builds the action instance that the hook holds; that instance's fields carry the dialog
 	 * settings from one run to the next.
 	 */
@@ -64,6 +99,11 @@
 	 * small split-off rooms are not deleted.
 	 */
 	private UnitDouble d_minRoomArea = mulArea(d_gapTol, d_gapTol);
+	/**
+	 * Only has an effect while small split-off rooms are deleted, but is remembered even when they
+	 * are not.
+	 */
+	private AllSmallRule d_allSmallRule = AllSmallRule.KEEP_LARGEST;
 
 	public CloseGapsAction()
 	{
@@ -107,13 +147,18 @@
 		// so a 6 in tolerance suggests 36 sq in.
 		udfMinRoomArea.setValue((d_minRoomArea == null) ? mulArea(d_gapTol, d_gapTol) : d_minRoomArea);
 
-		LinkStatus.link(cbxDeleteSmallRooms, new Component[]{udfMinRoomArea});
+		final JComboBox<AllSmallRule> cboAllSmallRule = new JComboBox<AllSmallRule>(AllSmallRule.values());
+		cboAllSmallRule.setSelectedItem(d_allSmallRule);
+
+		// The minimum area and the rule only matter when small rooms are deleted.
+		LinkStatus.link(cbxDeleteSmallRooms, new Component[]{udfMinRoomArea, cboAllSmallRule});
 
 		guiDialog dlg = new guiDialog(app.getActiveFrame(), Intl.intl("Close Gaps"), 9);
 		GridBagHelper gui = new GridBagHelper(dlg.getDialogPane());
 		gui.addRow(new Object[]{Intl.intl("Close gaps smaller than:"), udfGapTol});
 		gui.addRow(new Object[]{cbxDeleteSmallRooms, 0});
 		gui.addIdentRow(new Object[]{Intl.intl("Minimum room area:"), udfMinRoomArea});
+		gui.addIdentRow(new Object[]{Intl.intl("If all pieces are small:"), cboAllSmallRule});
 		gui.finalizeRows();
 
 		// Any dialog result other than 1 returns before the fields are overwritten, so the stored
@@ -123,6 +168,9 @@
 
 		d_gapTol = (UnitDouble)udfGapTol.getValue();
 		d_minRoomArea = (cbxDeleteSmallRooms.isSelected()) ? (UnitDouble)udfMinRoomArea.getValue() : null;
+		// The rule is stored even when deletion is off, so the choice is still there when deletion
+		// is switched on again.
+		d_allSmallRule = (AllSmallRule)cboAllSmallRule.getSelectedItem();
 
 		TaskProgress tp = new TaskProgress();
 		guiProgressMonitor progressMonitor = new guiProgressMonitor(app.getMainFrame(), Intl.intl("Closing Gaps"), true, tp);
@@ -176,21 +224,7 @@
 				// Delete the small rooms
 				if(d_minRoomArea != null)
 				{
-					Set<EgressRoom> roomsToDelete = new LinkedIdentityHashSet<EgressRoom>();
-					for(Map.Entry<EgressRoom, List<EgressRoom>> entry : splitRoomVols.entrySet())
-					{
-						// Only rooms that actually split into several pieces are considered, so a
-						// small room that stays whole is never deleted.
-						if(entry.getValue().size() > 1)
-						{
-							for(EgressRoom room : entry.getValue())
-							{
-								// A piece whose area equals the minimum is deleted as well.
-								if(room.getArea().compareTo(d_minRoomArea) <= 0)
-									roomsToDelete.add(room);
-							}
-						}
-					}
+					Set<EgressRoom> roomsToDelete = findRoomsToDelete(splitRoomVols, d_minRoomArea, d_allSmallRule);
 					if(!roomsToDelete.isEmpty())
 					{
 						Delete.deleteAll(data, roomsToDelete);
@@ -214,6 +248,64 @@
 		{
 			progressMonitor.end();
 		}
+	}
+
+	/**
+	 * Collects the split-off pieces to delete. splitRooms maps each original room to the list of
+	 * one or more rooms it was separated into.
+	 */
+	static Set<EgressRoom> findRoomsToDelete(Map<EgressRoom, List<EgressRoom>> splitRooms,
+			UnitDouble minArea, AllSmallRule allSmallRule)
+	{
+		Set<EgressRoom> roomsToDelete = new LinkedIdentityHashSet<EgressRoom>();
+		for(List<EgressRoom> pieces : splitRooms.values())
+		{
+			// Only rooms that actually split into several pieces are considered, so a small room
+			// that stays whole is never deleted.
+			if(pieces.size() <= 1)
+				continue;
+
+			Set<EgressRoom> smallPieces = new LinkedIdentityHashSet<EgressRoom>();
+			for(EgressRoom piece : pieces)
+			{
+				// A piece whose area equals the minimum is small as well.
+				if(piece.getArea().compareTo(minArea) <= 0)
+					smallPieces.add(piece);
+			}
+
+			// Without a larger piece, deleting all small ones would remove the entire room, so
+			// the rule decides what stays.
+			if(smallPieces.size() == pieces.size())
+			{
+				switch(allSmallRule)
+				{
+					case KEEP_LARGEST:
+						smallPieces.remove(findLargest(pieces));
+						break;
+					case KEEP_ALL:
+						smallPieces.clear();
+						break;
+					case DELETE_ALL:
+						break;
+				}
+			}
+			roomsToDelete.addAll(smallPieces);
+		}
+		return roomsToDelete;
+	}
+
+	/**
+	 * Returns the room with the largest area; of several equally large rooms the first one wins.
+	 */
+	private static EgressRoom findLargest(List<EgressRoom> rooms)
+	{
+		EgressRoom largest = null;
+		for(EgressRoom room : rooms)
+		{
+			if(largest == null || room.getArea().compareTo(largest.getArea()) > 0)
+				largest = room;
+		}
+		return largest;
 	}
 
 	private static UnitDouble mulArea(UnitDouble a, UnitDouble b)
